The scan-level tests for classification rules only ever run shallow scans with the configured age cut-off. Three rules are checked one file at a time through the classifier but never through a real scan: deep-only extensions (.mcc, .neoforge-tmp), the risky-extension switch for .dat and .log, and an explicit age argument overriding the configured days. A regression in how scan applies these rules would go unnoticed. The suite should prove that each of these rules changes which files a scan lists. It should also pin down the rest of the age clean, including what stays behind afterwards.

Right now the test class checks the classifier directly in extensionsDecideLevelAndScore. There, a.mcc is UNKNOWN 0 in a shallow classification and REVIEW 65 in a deep one, and .neoforge-tmp goes from UNKNOWN 0 to PROBABLY_SAFE 85. Listing .dat and .LOG stays PROTECTED 0 until ALLOW_RISKY_FILE_EXTENSIONS is on, which gives REVIEW 45. Every assertion that goes through CacheCleanerUtil.scan, however, sets deep to false. So the deep flag and the risky switch are proven at the classifier but never at the level users actually see, the candidate list.

The same gap shows up in ageCutOffs. The test sets MAX_CACHE_AGE_DAYS to 3 and then shows that an explicit one-day argument to clean overrides it, since three files are deleted. The scan side of that override is never checked; candidates is only called with null days. The clean is also only half verified. It asserts that half-day.cache survives and two-days.cache is gone, but it says nothing about the five- and eight-day files, and nothing about what a second pass finds.

This file is the one about what counts as a candidate, so I want the missing cases here and not in a separate suite. I also don't want to widen the candidates helper. Its signature already takes the days and deep arguments, so the new cases can pass 1 or true straight through. For the one place where I care about the safety level of each candidate, I map inline to "path level" strings. I build them with string concatenation, the same way the provider test forms "mod" + c.safety(). That works whatever type safety() returns, and keeps the comparison as one sorted list in the file's style of whole-string expectations.

For the deep scan I use a bare dir.resolve("world") and not TestHost.world. This way the only files present are the ones the test creates: a/x.cache, a/x.mcc, a/x.neoforge-tmp and a/x.txt, each 30 days old. Under the current lines nothing exercises this. With the new case, a shallow scan must give exactly ["a/x.cache"]. A deep scan must give "a/x.cache SAFE", "a/x.mcc REVIEW" and "a/x.neoforge-tmp PROBABLY_SAFE", sorted in that order because c < m < n. The .txt file never appears, matching its UNKNOWN 0 even in deep mode. I also add a half-day-old a/new.mcc so the case shows that deep mode does not bypass the default age cut-off. The existing ageCutOffs test shows the default leaves out even a five-day file, so a half-day file must be absent from both lists.

Listing REVIEW files as candidates is consistent with what the provider test already asserts. There, pREVIEW/data.bin and pREVIEW/data.cache are in the scan result. So expecting the REVIEW .mcc file in the deep list follows existing behaviour and is not a new assumption.

For the risky switch I use another bare world with a/x.dat, a/x.log and a root level.dat, and set EXTENSIONS_TO_CLEAN to include .dat and .log. Before the switch, the classifier says these are PROTECTED 0, so the scan must be empty. After it, a/x.dat and a/x.log become REVIEW 45 and should both be listed. level.dat is a different matter. protectedNamesAndPaths shows it as PROTECTED 0 by name, and the point of the switch is to relax extensions, not named world files. So the case asserts that level.dat stays out of the list and still classifies as PROTECTED 0 with the switch on. That is the edge I most want pinned down: the option must never become a way around name protection.

In ageCutOffs the new scan assertion goes right after the 3-day setting. At that point the configured cut-off lists ["c/eight-days.cache", "c/five-days.cache"]. Passing 1 explicitly must add two-days.cache, giving ["c/eight-days.cache", "c/five-days.cache", "c/two-days.cache"] in sorted order. That matches the three files the clean then deletes, so the scan and the clean agree on the override. After the clean I assert that five-days.cache and eight-days.cache are gone too. I also assert that a second scan with the same one-day cut-off lists nothing, because only the half-day file remains and it is under the limit.

None of the existing checks change or loosen. The protected-path and provider assertions stay as they are, and each new case creates its own files under the per-test TempDir. TestHost.restoreConfig in the AfterEach already resets EXTENSIONS_TO_CLEAN, ALLOW_RISKY_FILE_EXTENSIONS and MAX_CACHE_AGE_DAYS, so the new settings cannot leak into other tests. I place the risky case after the protected-names test, where it reads as a continuation of that protection story, and the deep case right after the extension test it extends.

The class comment lists what the suite covers, so it has to mention deep and risky scans to stay true. The one thing left to check when running is that TestHost.start accepts a world with no level.dat of its own in the deep case. The provider and nested-provider tests already start bare worlds that way, so this is probably fine.

@@ -17,7 +17,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Rules deciding what is a candidate: extensions, protected names and paths, providers, age cut-offs. */
+/**
+ * Rules deciding what is a candidate: extensions, protected names and paths, providers, age cut-offs,
+ * and how deep scans and the risky-extension switch change what a scan lists.
+ */
 class ClassificationRulesTest {
     @TempDir
     Path dir;
@@ -70,6 +73,26 @@
     }
 
     @Test
+    void deepScanAddsDeepOnlyExtensions() {
+        Path world = dir.resolve("world");
+        // All but new.mcc are old enough for the default cut-off, so only the extension decides.
+        TestHost.file(world, "a/x.cache", 10, 30);
+        TestHost.file(world, "a/x.mcc", 10, 30);
+        TestHost.file(world, "a/x.neoforge-tmp", 10, 30);
+        TestHost.file(world, "a/x.txt", 10, 30);
+        TestHost.file(world, "a/new.mcc", 10, 0.5);
+        TestHost.start(world);
+        // A plain scan sees only the .cache file; a deep one adds .mcc and .neoforge-tmp, never
+        // .txt, and still applies the age cut-off to the half-day .mcc file.
+        assertEquals(List.of("a/x.cache"), candidates(world, null, false));
+        assertEquals(List.of("a/x.cache", "a/x.mcc", "a/x.neoforge-tmp"), candidates(world, null, true));
+        // The deep-only files carry the levels their deep classification gives them.
+        assertEquals(List.of("a/x.cache SAFE", "a/x.mcc REVIEW", "a/x.neoforge-tmp PROBABLY_SAFE"),
+                CacheCleanerUtil.scan(world, null, true, false).candidates().stream()
+                        .map(c -> world.relativize(c.path()).toString().replace('\\', '/') + " " + c.safety()).sorted().toList());
+    }
+
+    @Test
     void protectedNamesAndPaths() throws Exception {
         Path world = TestHost.world(dir);
         TestHost.file(world, "mods/keep/a.cache", 10, 30);
@@ -107,6 +130,23 @@
     }
 
     @Test
+    void riskyExtensionsReachScanOnlyWhenAllowed() {
+        Path world = dir.resolve("world");
+        TestHost.file(world, "a/x.dat", 10, 30);
+        TestHost.file(world, "a/x.log", 10, 30);
+        TestHost.file(world, "level.dat", 10, 30);
+        TestHost.start(world);
+        TestHost.set(CacheConfig.EXTENSIONS_TO_CLEAN, List.of(".cache", ".tmp", ".dat", ".log"));
+        // Listed but not allowed: every file stays PROTECTED and out of the scan.
+        assertEquals(List.of(), candidates(world, null, false));
+        TestHost.set(CacheConfig.ALLOW_RISKY_FILE_EXTENSIONS, true);
+        // Allowed: the two files under a/ become candidates, while level.dat keeps its protection
+        // by name.
+        assertEquals(List.of("a/x.dat", "a/x.log"), candidates(world, null, false));
+        assertEquals("PROTECTED 0", classify(world, "level.dat", false));
+    }
+
+    @Test
     void registeredProvidersWinOverExtension() {
         Path world = dir.resolve("world");
         // Each level gets a folder with a .bin file (no cleanable extension) and a .cache file;
@@ -173,11 +213,17 @@
         assertEquals(List.of("c/eight-days.cache"), candidates(world, null, false));
         TestHost.set(CacheConfig.MAX_CACHE_AGE_DAYS, 3);
         assertEquals(List.of("c/eight-days.cache", "c/five-days.cache"), candidates(world, null, false));
+        // An explicit one-day argument to the scan overrides the configured 3 days as well.
+        assertEquals(List.of("c/eight-days.cache", "c/five-days.cache", "c/two-days.cache"), candidates(world, 1, false));
         // The explicit one-day argument overrides the configured 3 days: the two-, five- and
         // eight-day files go and the half-day file stays.
         CacheCleanerUtil.CleanResult result = CacheCleanerUtil.clean(world, false, 1, false);
         assertEquals(3, result.filesDeleted());
         assertTrue(Files.exists(world.resolve("c/half-day.cache")));
         assertFalse(Files.exists(world.resolve("c/two-days.cache")));
+        assertFalse(Files.exists(world.resolve("c/five-days.cache")));
+        assertFalse(Files.exists(world.resolve("c/eight-days.cache")));
+        // Nothing left is old enough for the same cut-off.
+        assertEquals(List.of(), candidates(world, 1, false));
     }
 }
